The role-holder list in role mode is built by six nearly identical blocks. Each one either tags a person from the belongers record with a type number and label, or makes a grey 暂无 placeholder with a hint. Adding a role, or changing how every row is tagged, means repeating the same edit six times and keeping the copies in step. I want each row described once by its own values: type, label, placeholder name and hint. The owner's fallback to the old owner stays. The rows, their order, tags and texts must stay exactly as they are now.

In role mode, initRoleData builds the rows that roleAdapter shows. For each role it declares a fresh RoleBean and then checks whether roleBean, the BelongersBean from the intent, is non-null and has that person. If it does, the local is replaced by the person object, which gets a belongerType and a belongerTypeName, and then setId is called with that same person's id. If it does not, the fresh bean gets a 暂无 name, a hint in the store name and an empty merchant name. This happens six times: creator, owner, maintainer, prospect, key and exclusive. The owner block adds a middle branch that falls back to the old owner.

Those blocks differ only in the getter, the type number, the label and the two placeholder texts. Everything else is copied. That is where the awkwardness comes from. A seventh role, or a change to what tagging a real person involves, has to be written again in every block. A slip in one copy, such as a wrong number or a missing setMerchantName, would be easy to miss among six near-twins.

My plan is one private helper that takes the person, which may be null, plus the type number, the label, the placeholder name and the hint. If the person is present it tags them in place and returns them. Otherwise it returns a new placeholder with those two texts and an empty merchant name. Each role then becomes a single call that lists only its own values. The person is still changed in place and is not copied, so the role objects inside roleBean end up tagged exactly as they are today. That matters if the parcelled bean is read again anywhere, which I don't expect, but keeping it costs nothing.

I considered a table of getters and values in a loop. The maintainer row is added only when openMaintain is set, and the owner has the old-owner fallback, so a loop would need special cases for both. Plain calls in the existing order keep those two exceptions easy to see. I also considered building an empty BelongersBean when roleBean is null so the getters could be called without guards. I don't know whether that type has a usable no-argument constructor, so I'll use a local boolean that records whether roleBean is non-null and pass null to the helper when it is not.

The owner needs care. Today the owner wins when present and is tagged 1 with "归属人". If the owner is missing but the old owner is present, the old owner is tagged 5 with "原归属人". If both are missing, the placeholder is "暂无归属人" with the hint "当前房源可通过业务操作认领房源". I'll write it as one conditional. When roleBean is non-null, its owner is null and its old owner is not, the helper tags the old owner with 5. The placeholder texts in that branch are never used because the person is non-null. Otherwise the helper gets the owner, or null, with 1 and the owner placeholder. That covers all three cases with the same results.

The creator label and placeholder texts depend on type.equals("4"), each through its own ternary. I'll read that test into a local boolean once and use it for the label, the name and the hint. The three values stay the same for every type: "归属人", "暂无归属人" and "原归属人公司已退出公盘" for "4", and the 录入人 variants otherwise. This method runs only in role mode, so in practice it probably always takes the 录入人 side. I'm leaving that as it is, since changing the texts is not part of this work.

Each real-person path ends with a call like creator.setId(roleBean.getCreator().getId()). The local was just assigned from that same getter, so the call is most likely the object setting its own id to its current value, assuming these are plain accessors on a field. The helper drops it. If getCreator or the others ever built a fresh object on each call this would matter, but the existing code already depends on the assigned object being the one it goes on using, so a plain getter is the safe reading.

The maintainer call still runs even when openMaintain is false, just as the current block always runs. The maintainer person is therefore still tagged 7 with "维护人" in either case. Only the rolelists.add calls decide whether that row appears, and those lines stay as they are, in the same order: creator, owner, maintainer when openMaintain is set, then prospect, key and exclusive.

Here is an example. Take a roleBean whose key holder has name A and phone 123 and whose exclusive person is null. Today the key row is that person object tagged 3 with "钥匙人". The row text comes out as "钥匙人 A 123" when openHide is off, and the call icon is shown. The exclusive row is a new bean named "暂无独家人" with store name "PC端房源详情页可上传独家" and an empty merchant name, drawn grey with no call icon. With the helper, the key call gets that person, 3 and "钥匙人", and returns the same tagged object. The exclusive call gets null and returns a placeholder with the same two texts and an empty merchant name. Both rows bind exactly as before.

A second example is a null roleBean, which the field comment allows. Today every block takes its else branch, and with openMaintain off the list has five placeholders: 暂无录入人, 暂无归属人, 暂无实勘人, 暂无钥匙人 and 暂无独家人. With the helper the local boolean is false, every call gets null, and the same five placeholders come back in the same order with the same hints. With openMaintain on, the 暂无维护人 row with "请在PC端房源详情页查询如何成为维护人" comes third both now and afterwards.

A third case is an owner that is missing while an old owner is present. Today the old owner is tagged 5 with "原归属人". With the conditional, the old-owner branch is taken and produces the same tag and label. If the owner is present as well, the owner branch wins with 1 and "归属人", just as today.

The javadoc on initRoleData stays accurate on order, counts, type numbers and in-place changes. I'll point it at the helper as the place where the tagging now happens and give the helper its own comment. The 暂无 check in onBindViewHolder and the null guard on getBelongerTypeName still fit, because placeholders still get a 暂无 name and no type name.

A test should check that for a fully populated roleBean with openMaintain on, the list has six rows in order with belongerType values 6, 1, 7, 2, 3 and 4, and that each row is the same object instance taken from roleBean. It should check that a roleBean with only an old owner gives 5 and "原归属人" in the second row. It should also check that a null roleBean gives five placeholders when openMaintain is off and six when it is on, each with the expected name, hint and an empty merchant name.

@@ -340,90 +340,39 @@
 
     /**
      * Builds the rows in a fixed order: creator, owner, maintainer (only if openMaintain),
-     * prospect, key, exclusive, giving 5 or 6 rows. Real people are tagged with belongerType 6, 1
-     * (or 5 for an old owner), 7, 2, 3 and 4. The objects taken from roleBean are changed in
-     * place. A missing person becomes a 暂无 placeholder with a hint in the store name.
+     * prospect, key, exclusive, giving 5 or 6 rows. Real people are tagged by toRoleRow with
+     * belongerType 6, 1 (or 5 for an old owner), 7, 2, 3 and 4. The objects taken from roleBean
+     * are changed in place. A missing person becomes a 暂无 placeholder with a hint in the store
+     * name.
      */
     private void initRoleData() {
         rolelists = new ArrayList<>();
-        RoleBean creator = new RoleBean();
-        if (roleBean != null && roleBean.getCreator() != null) {
-            creator = roleBean.getCreator();
-            creator.setBelongerType(6);
-            creator.setBelongerTypeName(type.equals("4") ? "归属人" : "录入人");
-            creator.setId(roleBean.getCreator().getId());
-        } else {
-            creator.setName(type.equals("4") ? "暂无归属人" : "暂无录入人");
-            creator.setStoreName(type.equals("4") ? "原归属人公司已退出公盘" : "原录入人公司已退出公盘");
-            creator.setMerchantName("");
-        }
-
-        RoleBean owners = new RoleBean();
-        if (roleBean != null && roleBean.getOwner() != null) {
-            owners = roleBean.getOwner();
-            owners.setBelongerType(1);
-            owners.setBelongerTypeName("归属人");
-            owners.setId(roleBean.getOwner().getId());
-        } else if (roleBean != null &&roleBean.getOldOwner() != null){
-            owners = roleBean.getOldOwner();
-            owners.setBelongerType(5);
-            owners.setBelongerTypeName("原归属人");
-            owners.setId(roleBean.getOldOwner().getId());
-        } else{
-            owners.setName("暂无归属人");
-            owners.setStoreName("当前房源可通过业务操作认领房源");
-            owners.setMerchantName("");
-        }
+        boolean hasBelongers = roleBean != null;
+        boolean ownerHistory = type.equals("4");
+        RoleBean creator = toRoleRow(hasBelongers ? roleBean.getCreator() : null, 6,
+                ownerHistory ? "归属人" : "录入人",
+                ownerHistory ? "暂无归属人" : "暂无录入人",
+                ownerHistory ? "原归属人公司已退出公盘" : "原录入人公司已退出公盘");
+
+        // An old owner stands in for a missing owner, with its own type and label.
+        RoleBean owners = hasBelongers && roleBean.getOwner() == null && roleBean.getOldOwner() != null
+                ? toRoleRow(roleBean.getOldOwner(), 5, "原归属人", null, null)
+                : toRoleRow(hasBelongers ? roleBean.getOwner() : null, 1, "归属人",
+                "暂无归属人", "当前房源可通过业务操作认领房源");
 
         //维护人
-        RoleBean maintainerBean = new RoleBean();
-        if (roleBean != null && roleBean.getMaintainer() != null) {
-            maintainerBean = roleBean.getMaintainer();
-            maintainerBean.setBelongerType(7);
-            maintainerBean.setBelongerTypeName("维护人");
-            maintainerBean.setId(roleBean.getMaintainer().getId());
-        } else {
-            maintainerBean.setName("暂无维护人");
-            maintainerBean.setStoreName("请在PC端房源详情页查询如何成为维护人");
-            maintainerBean.setMerchantName("");
-        }
-
-        RoleBean reals = new RoleBean();
-        if (roleBean != null && roleBean.getProspect() != null) {
-            reals = roleBean.getProspect();
-            reals.setBelongerType(2);
-            reals.setBelongerTypeName("实勘人");
-            reals.setId(roleBean.getProspect().getId());
-        } else {
-            reals.setName("暂无实勘人");
-            reals.setStoreName("上传房源图片即可成为实勘人");
-            reals.setMerchantName("");
-        }
+        RoleBean maintainerBean = toRoleRow(hasBelongers ? roleBean.getMaintainer() : null, 7, "维护人",
+                "暂无维护人", "请在PC端房源详情页查询如何成为维护人");
+
+        RoleBean reals = toRoleRow(hasBelongers ? roleBean.getProspect() : null, 2, "实勘人",
+                "暂无实勘人", "上传房源图片即可成为实勘人");
         //实例化钥匙人
-        RoleBean key = new RoleBean();
-        if (roleBean != null && roleBean.getKey() != null) {
-            key = roleBean.getKey();
-            key.setBelongerType(3);
-            key.setBelongerTypeName("钥匙人");
-            key.setId(roleBean.getKey().getId());
-        } else {
-            key.setName("暂无钥匙人");
-            key.setStoreName("房源详情页可上传钥匙");
-            key.setMerchantName("");
-        }
+        RoleBean key = toRoleRow(hasBelongers ? roleBean.getKey() : null, 3, "钥匙人",
+                "暂无钥匙人", "房源详情页可上传钥匙");
 
         //实例化独家人
-        RoleBean exclusiveBean = new RoleBean();
-        if (roleBean != null && roleBean.getExclusive() != null) {
-            exclusiveBean = roleBean.getExclusive();
-            exclusiveBean.setBelongerType(4);
-            exclusiveBean.setBelongerTypeName("独家人");
-            exclusiveBean.setId(roleBean.getExclusive().getId());
-        } else {
-            exclusiveBean.setName("暂无独家人");
-            exclusiveBean.setStoreName("PC端房源详情页可上传独家");
-            exclusiveBean.setMerchantName("");
-        }
+        RoleBean exclusiveBean = toRoleRow(hasBelongers ? roleBean.getExclusive() : null, 4, "独家人",
+                "暂无独家人", "PC端房源详情页可上传独家");
 
         rolelists.add(creator);
         rolelists.add(owners);
@@ -436,6 +385,25 @@
         rolelists.add(key);
         rolelists.add(exclusiveBean);
         roleAdapter.replaceList(rolelists);
+    }
+
+    /**
+     * Tags a real person in place with the given belonger type and label and returns it. When the
+     * person is missing, returns a new placeholder row named emptyName, with emptyHint as its store
+     * name and an empty merchant name.
+     */
+    private RoleBean toRoleRow(RoleBean person, int belongerType, String belongerTypeName,
+                               String emptyName, String emptyHint) {
+        if (person != null) {
+            person.setBelongerType(belongerType);
+            person.setBelongerTypeName(belongerTypeName);
+            return person;
+        }
+        RoleBean placeholder = new RoleBean();
+        placeholder.setName(emptyName);
+        placeholder.setStoreName(emptyHint);
+        placeholder.setMerchantName("");
+        return placeholder;
     }
 
     /**
